The siege test asserts that stalkers marked for the running ritual drop no loot, but nothing shows that this assertion can fail. If stalkers never dropped anything, if the kills did not land, or if the search box missed where drops fall, the box would still be empty and the test would pass. The test should prove that each marked stalker really dies from the single player hit. It should also run a matching control with unmarked stalkers killed the same way, which must drop something. Then an empty box is real evidence that the ritual mark suppresses loot.

The test kills 20 stalkers with `hurtServer` and 10000 player-attack damage, each marked with the beast's ritual id. It then asserts that no `ItemEntity` lies in the box from X + 3 to X + 10 and Z + 3 to Z + 10. The comment before the loop argues from a 1 in 4 eye chance that an empty box is solid evidence. That argument only holds if three things are true. The kill has to happen, the kill has to be credited so that player-only drops apply, and the box has to be where the drops land. The test checks none of them. It ignores the boolean that `hurtServer` returns and never asks whether the stalker is dead. A vacuous pass is possible in every one of those cases.

The fix has two parts. First, every marked kill is asserted: `hurtServer` must return true and `isDeadOrDying()` must hold afterwards. Second, a control group of unmarked stalkers is killed with the same damage source at a second spot, and the box around that spot must contain at least one item. Apart from the spot and the number of kills, the only difference between the two groups is the `markForRitual` call. So an empty marked box next to a filled control box pins the missing loot on the mark.

I considered running the control at the same spot before the marked kills and then clearing the items. That needs extra cleanup code and makes the two checks depend on each other. Two separate spots on opposite sides of the well keep them independent. The marked spot stays at offset 6.5, which keeps the existing box exactly. The control goes to offset -6.5, whose box runs from X - 10 to X - 3. The two boxes cannot overlap. The player stands at X + 3.5, Z + 0.5, about twelve blocks from the control spot and several from the marked spot, so pickup cannot empty either box.

The control relies on chance, so the number of kills matters. With 20 kills at a 1 in 4 chance, every kill misses about 0.3% of the time (0.75 to the power 20). That is acceptable as evidence for an absence, but too flaky for a control that must see a drop. 40 kills bring it to roughly 0.001% (0.75 to the power 40), and the cost is only a few more entity spawns. I keep 20 for the marked group, because its assertion is already strict and its probability comment stays true.

To avoid writing the box twice, I add a small helper, `itemsAround`. It counts item entities within 3.5 blocks either way of a kill spot, from Y - 2 to Y + 5. For the marked spot it gives exactly the current box: 6.5 - 3.5 = 3 and 6.5 + 3.5 = 10 on both axes. The marked check therefore keeps its strength. It becomes `assertEquals(0, ...)` with the same "no loot" message, so a failure now also shows how many items appeared. The two offsets become named constants next to the well coordinates, and their comment says that the two boxes are kept apart.

The class comment describes the sequence of checks, and after this change it would be incomplete. I extend it to say that marked stalkers must die to a single player hit, and that unmarked stalkers killed the same way elsewhere must drop something. The comment above the old box names the spot as X plus 6.5 and Z plus 6.5. I rewrite it to refer to the marked spot, which is still that position.

Edge cases. An unmarked stalker near an active siege could behave differently from one far away, but both groups share the same siege and the same level state. Apart from the spot and the number of kills, the only variable is the mark. The control runs before the well reset, while the ritual is still running. That matches the state the marked group sees. The reset and beast-removal check at the end are unchanged. They search for `RiftBeastEntity`, not items, so the new items on the ground do not affect them.

Two example runs show the difference. Suppose a future change makes stalkers invulnerable to player attacks. `hurtServer` returns false, nothing dies, and the box stays empty. Today the test passes. With the change, the first marked kill fails its assertion. Now suppose the loot table loses the eye entirely. Today the marked box is empty and the test passes. With the change, the control box is empty after 40 kills and the "unmarked stalkers drop loot" assertion fails. That points straight at the loot, not at the ritual mark.

What the test pins down after this is the intended contract. A marked stalker killed by a player dies and drops nothing. An unmarked one killed the same way drops loot often enough to be seen within 40 kills. The running siege's beasts still vanish when the well resets.

@@ -2,8 +2,9 @@
  * Runs a siege at an installed well and checks the rift beasts it raises. The well is set to
  * cleansed and a siege is started through commands. Then ticks run until a beast appears, which
  * must carry the running ritual's mark and still be emerging. Its bite must apply wither and
- * necrosis exposure. Stalkers marked with the same ritual must drop no loot, and resetting the
- * well must remove every beast.
+ * necrosis exposure. Stalkers marked with the same ritual must die to a single player hit and
+ * drop no loot, while unmarked stalkers killed the same way at another spot must drop something,
+ * and resetting the well must remove every beast.
  */
 package net.daldano.gryphonexpansion.entity;
 
@@ -27,6 +28,11 @@
      * Well coordinates; Y is the ground level used for spawns and the loot box.
      */
     private static final int X = 40400, Z = 200, Y = 64;
+    /**
+     * Offsets from the well, on both axes, of the spot where marked stalkers are killed and of
+     * the spot where unmarked control stalkers are killed; the loot boxes around them do not overlap.
+     */
+    private static final double MARKED_SPOT = 6.5, CONTROL_SPOT = -6.5;
 
     @Test
     void aSiegeRaisesMarkedEmergingBeastsThatBiteLeaveNoLootAndVanishWithIt() throws Exception {
@@ -58,14 +64,27 @@
             // If these drops applied, 20 kills with a 1 in 4 chance each would leave no eye only
             // about 0.3% of the time (0.75 to the power 20), so an empty box is solid evidence.
             for (int i = 0; i < 20; i++) { // an unmarked stalker slain by a player drops an eye a quarter of the time
-                NecroticStalkerEntity slain = w.spawn(ModEntities.NECROTIC_STALKER.get(), X + 6.5, Y + 1, Z + 6.5);
+                NecroticStalkerEntity slain = w.spawn(ModEntities.NECROTIC_STALKER.get(), X + MARKED_SPOT, Y + 1, Z + MARKED_SPOT);
                 slain.markForRitual(beast.getRitualId());
                 // 10000 player-attack damage makes sure each stalker dies from a single hit
-                // credited to the player.
-                slain.hurtServer(w.level, w.player.damageSources().playerAttack(w.player), 10000F);
+                // credited to the player; the kill is asserted so an empty box cannot come from
+                // stalkers that never died.
+                assertTrue(slain.hurtServer(w.level, w.player.damageSources().playerAttack(w.player), 10000F));
+                assertTrue(slain.isDeadOrDying(), "a marked stalker dies from one player hit");
             }
-            // The box surrounds the kill spot at X plus 6.5 and Z plus 6.5.
-            assertTrue(w.level.getEntitiesOfClass(ItemEntity.class, new AABB(X + 3, Y - 2, Z + 3, X + 10, Y + 5, Z + 10), e -> true).isEmpty(), "no loot");
+            // The box surrounds the marked kill spot.
+            assertEquals(0, itemsAround(w, X + MARKED_SPOT, Z + MARKED_SPOT), "no loot");
+
+            // Control: unmarked stalkers killed the same way at another spot must drop something,
+            // which shows that the empty box above comes from the mark and not from kills or a box
+            // that miss the drops. 40 kills with a 1 in 4 chance each all miss only about 0.001%
+            // of the time (0.75 to the power 40).
+            for (int i = 0; i < 40; i++) {
+                NecroticStalkerEntity control = w.spawn(ModEntities.NECROTIC_STALKER.get(), X + CONTROL_SPOT, Y + 1, Z + CONTROL_SPOT);
+                assertTrue(control.hurtServer(w.level, w.player.damageSources().playerAttack(w.player), 10000F));
+                assertTrue(control.isDeadOrDying(), "an unmarked stalker dies from one player hit");
+            }
+            assertTrue(itemsAround(w, X + CONTROL_SPOT, Z + CONTROL_SPOT) > 0, "unmarked stalkers drop loot");
 
             // Resetting the well ends the siege; two ticks later no live beast should remain in
             // the search box.
@@ -74,4 +93,12 @@
             assertTrue(w.level.getEntitiesOfClass(RiftBeastEntity.class, new AABB(X - 80, 0, Z - 80, X + 80, 200, Z + 80), e -> !e.isRemoved()).isEmpty());
         }
     }
+
+    /**
+     * Counts the item entities in a box reaching 3.5 blocks each way from the given kill spot,
+     * from 2 below to 5 above ground level.
+     */
+    private static int itemsAround(CreatureWorld w, double x, double z) {
+        return w.level.getEntitiesOfClass(ItemEntity.class, new AABB(x - 3.5, Y - 2, z - 3.5, x + 3.5, Y + 5, z + 3.5), e -> true).size();
+    }
 }
